The persistence helpers in the login response class are hard to follow from their documentation. The private reader takes a parameter named `info` that is really a file path, then reuses the same variable for the file's JSON text. Two inline comments are needed just to explain this. The public save method has no documentation of its return value, and the login response accessors say nothing at all. Please make the text and naming of this class describe what each method takes and returns, so the save and load pair can be understood without tracing the code. Behaviour must stay exactly as it is.

The class has two jobs. It is the Gson-mapped body of the login response, with an access token, a user account and a list of additional users. It also stores the current TUserAccount as a JSON file and reads it back. All behaviour here looks right. The weakness is in how it reads. This task is about text and naming, and nothing that runs should differ afterwards.

The worst spot is makeObject. Its parameter is called `info`, yet what callers pass is FilePaths.getUserAccountInfoFilePath(), a path. The method checks that path for null or empty and asks Logger.exists about it. Then it assigns Logger.readText(info) back into the same variable and hands that to gson.fromJson. So one name means a path in the first half of the method and JSON text in the second half. The current code admits this with an inline comment that says the argument "is a path here" and is "overwritten" with the file's text. When a comment has to explain the variable's name, the name should change instead.

I want to rename the parameter to `path` and read the file into a new local `String json`, then parse `json`. That removes the need for the apologetic comment, so I drop it. The short line comment above the method, which says it reads the stored JSON at the given path and parses it, becomes the first sentence of a proper Javadoc block. The block also documents `path` and the three cases that give null. Those cases come straight from the body: a null or empty path returns `ret`, which is still null; a false Logger.exists returns null; and a JsonSyntaxException leaves `ret` null after the stack trace is printed.

Another option would be to keep `info` and just improve the comment, or to rename the variable inside the method while keeping a path-named wrapper. Either keeps a misleading variable, or adds a method for no reason. makeObject is private, and its only call in this class passes a path, so renaming its parameter changes nothing any other file could depend on. Its signature type and return type stay the same.

The public pair needs documentation that links them. getCurrentUserAccountInfoFile already has a Javadoc listing when it returns null, but it does not say where it reads from or which method wrote the data. I keep its null conditions word for word, move them under an @return tag, and add that the account is read from the path given by FilePaths.getUserAccountInfoFilePath() and was saved by setCurrentUserAccountInfoFile. That setter has no Javadoc at all, and its boolean is the only thing a caller can check. Its body returns false for a null account. It also returns false when makeJson yields null or a zero-length string. Otherwise it returns whatever Logger.writeText gives. That is probably true on success, but I will describe it only as Logger.writeText's result, because that method is defined elsewhere and I should not assert its contract. makeJson also gets a short block: it returns null for a null account, and otherwise returns Gson's output.

The getters and setters for the three serialized fields get brief Javadoc. Each names the JSON key from its @SerializedName so a reader can link the accessor to the server's field. Each also notes that the value is null until set, because the fields are declared as `= null`. I leave the field declarations, their annotations and the key strings alone. They fix the wire format the server sends, and the file stored on disk is Gson's plain serialisation of TUserAccount, which nothing here alters.

I check equivalence with two inputs. First, say the path from FilePaths is "/data/user.json" and that file holds {"id":1}-style JSON for an account. Today `info` becomes the file text and gson.fromJson(info, ...) parses it. After the change, `json` holds the same text and gson.fromJson(json, ...) parses it, so the result is the same TUserAccount. Second, with an empty path "", today `info.length() < 1` is true and null comes back. After the change `path.length() < 1` is the same test on the same string, and null still comes back. A null path short-circuits at the null check in both versions, before length is called.

One edge case deserves attention. If Logger.readText returns null for an existing file, the current code passes null into gson.fromJson. The new code passes the same null through `json`, so any behaviour there, whether a null result or an exception, is unchanged. I do not promise anything about it in the Javadoc. I only list the three null cases that the lines themselves show.

A test for this should pin the round trip and the edge returns. Saving a non-null account through setCurrentUserAccountInfoFile and reading it back with getCurrentUserAccountInfoFile should give an equal account. Saving null should return false and leave any existing file untouched. Reading when no file exists should give null. Reading a file of invalid JSON should give null instead of throwing. The same test should pass before and after this work, and that is how I show the rename and the comments changed no behaviour.

Nothing outside this class needs to change. The public method names, their parameters, the getters and setters, and the serialized keys all stay as they are. The only identifier that changes is a private method's parameter, plus a new local inside that method.

@@ -41,13 +41,22 @@
 	}
 
 	/**
-	 * Returns null when the path is null or empty, when Logger.exists reports no file, or when the
-	 * stored JSON fails to parse.
+	 * Reads the user account saved by {@link #setCurrentUserAccountInfoFile(TUserAccount)} from the
+	 * path given by {@link FilePaths#getUserAccountInfoFilePath()}.
+	 *
+	 * @return the stored account, or null when the path is null or empty, when Logger.exists reports
+	 *         no file, or when the stored JSON fails to parse
 	 */
 	public static final TUserAccount getCurrentUserAccountInfoFile() {
 		return ResTLogin.makeObject(FilePaths.getUserAccountInfoFilePath());
 	}
 
+	/**
+	 * Serialises the account to JSON with Gson.
+	 *
+	 * @param userAccount the account to serialise
+	 * @return the JSON text, or null when userAccount is null
+	 */
 	private static final String makeJson(TUserAccount userAccount) {
 		String ret = null;
 		if (userAccount == null)
@@ -59,27 +68,39 @@
 		return ret;
 	}
 
-	// Reads the stored JSON at the given path and parses it.
-	private static final TUserAccount makeObject(String info) {
+	/**
+	 * Reads the stored JSON at the given path and parses it.
+	 *
+	 * @param path the file to read
+	 * @return the parsed account, or null when the path is null or empty, when Logger.exists reports
+	 *         no file, or when the stored JSON fails to parse
+	 */
+	private static final TUserAccount makeObject(String path) {
 		TUserAccount ret = null;
-		// The argument is a path here; after the existence check it is overwritten with the file's
-		// text before parsing.
-		if (info == null || info.length() < 1)
+		if (path == null || path.length() < 1)
 			return ret;
 
-		if (!Logger.exists(info))
+		if (!Logger.exists(path))
 			return null;
-		info = Logger.readText(info);
+		String json = Logger.readText(path);
 
 		Gson gson = new Gson();
 		try {
-			ret = gson.fromJson(info, TUserAccount.class);
+			ret = gson.fromJson(json, TUserAccount.class);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
 		return ret;
 	}
 
+	/**
+	 * Saves the account as JSON to the path given by {@link FilePaths#getUserAccountInfoFilePath()},
+	 * where {@link #getCurrentUserAccountInfoFile()} reads it back.
+	 *
+	 * @param userAccount the account to store
+	 * @return false when userAccount is null or serialises to no text; otherwise the result of
+	 *         Logger.writeText
+	 */
 	public static final boolean setCurrentUserAccountInfoFile(TUserAccount userAccount) {
 		if (userAccount == null)
 			return false;
@@ -92,26 +113,44 @@
 		return Logger.writeText(FilePaths.getUserAccountInfoFilePath(), info);
 	}
 
+	/**
+	 * @return the "accessToken" value of the login response, or null until set
+	 */
 	public String getAccessToken() {
 		return accessToken;
 	}
 
+	/**
+	 * @return the "additionalUserList" value of the login response, or null until set
+	 */
 	public List<TAdditionalUser> getAdditionalUserList() {
 		return additionalUserList;
 	}
 
+	/**
+	 * @return the "userAccount" value of the login response, or null until set
+	 */
 	public TUserAccount getUserAccount() {
 		return userAccount;
 	}
 
+	/**
+	 * @param accessToken the "accessToken" value of the login response
+	 */
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
 	}
 
+	/**
+	 * @param additionalUserList the "additionalUserList" value of the login response
+	 */
 	public void setAdditionalUserList(List<TAdditionalUser> additionalUserList) {
 		this.additionalUserList = additionalUserList;
 	}
 
+	/**
+	 * @param userAccount the "userAccount" value of the login response
+	 */
 	public void setUserAccount(TUserAccount userAccount) {
 		this.userAccount = userAccount;
 	}
